When a card is read correctly but a later server step fails, the screen gets stuck. This covers a rejected validation, a failed authentication, an unreadable reply and a network error. A toast appears, the loading dialog closes, and the user can only leave with back, even though the reader is still connected. Two malformed card answers also throw on the reading thread instead of being treated as a failed read: a non-decimal length field in the ATR, and a short trade record.

Every failure after a card is read should end in a dialog, and confirming it should read the card again.

The screen is driven by a Handler. Card-level problems already have a good recovery path: message 19 dismisses the loading dialog and shows a one-button dialog, and its confirm button shows the reading dialog again and calls readCardInfo. That reuses the current connection instead of rescanning. Server-level problems have no such path.

In validateCitizenCard, all four failure outcomes end in AppUtil.showToast and nothing else: an empty body, a reply that cannot be parsed, a reply that is not a success, and a network failure. In sendSmkAuthRequest, the comment says it outright: errors show a toast and stop, and unlike card-read errors they post no 19, so no retry dialog appears. After that the loading dialog is gone and no message is pending. The user is left on a static screen with the reader still connected and no way forward except back.

A concrete case: the server answers A010 with a reply whose isSuccess is false and whose RTN_MSG is some text. Today that text flashes as a toast and the screen goes idle. The user may have placed the wrong card, or the server may have had a transient problem. Either way, the obvious next step is to read the card again, and the screen offers no way to do that.

Reading again is the right recovery for the old-card kind too. It is not enough to simply resend J005. The sECC string ends with responseData, which authenticateOldCard reads from the card just before the request. A retry should therefore go through the card again rather than replaying a stale card response. Starting from readCardInfo covers both kinds. It re-activates the card, re-detects the kind from the ATR, and then either validates a citizen card or re-runs handleOldCard and authentication.

I considered posting 19 from the server callbacks, since it already re-reads. But its dialog text is the place-the-card prompt, and that is misleading when the card was read fine and the server rejected it or the network dropped. The server's own message is exactly what the user needs to see. So I add message 20, which carries its text in msg.obj, the same way 291 already carries the sECCreturn string. It dismisses the loading dialog, shows the text in a one-button dialog, and re-reads on confirm. Both 19 and 20 then do the same thing on confirm, so I pull the two lines into a small rereadCard method instead of copying them.

The callbacks post 20 through one helper, sendServerError. It builds the Message the same way the 291 code does. It also returns early when isFinishing() is true, matching the guard the 291 branch already uses, so no dialog is queued for a closing activity. The texts stay what the toasts show today: the fixed validation-failure text, RTN_MSG when it is present, remind_data_err for a missing or unparsable authentication reply, and remind_network_err for a network failure.

There is one small addition. When sECCreturn is empty, the current code toasts getsErrorMsg() as is. If that is empty too, the dialog would have no text, so I fall back to remind_data_err in that case. Each callback still calls dismissLoadingDialog first, and case 20 calls it again. That is harmless and keeps 20 safe if it is ever posted from elsewhere.

The same goal covers two places where a malformed card answer does not end in 19 at all. In readCardInfo, uidLength comes from Integer.parseInt(atr.substring(6, 8)). The length check above guarantees only that the ATR has at least 16 characters, not that those two characters are decimal digits. For an ATR whose characters 6 and 7 are "0A", parseInt throws NumberFormatException on a bare Thread. That exception is uncaught, and on Android an uncaught exception on any thread brings down the process by default.

I catch NumberFormatException there, print it as the file does elsewhere, and send 19. With "04" the result is still 8 and the citizen path runs. With "07" it is still 14 and the old-card path runs. With "0A" the user now gets the place-card dialog instead of the app closing.

In loadOldCardInfo, the record is only checked for emptiness before substring(30, 34) is taken, yet the comment already states that the record must be at least 34 characters long. A 20-character record passes the emptiness check and then throws StringIndexOutOfBoundsException on the reading thread, with the same outcome. I add cardTradeRecord.length() < 34 to the existing condition so it sends 19. A record of exactly 34 characters still passes and yields its last four characters as the count.

Nothing outside the file changes. The message numbers stay private to the handler, and the request bodies for A010 and J005 are untouched, including the sECC order. PayActivity still gets the same json_param on success, and callers still just start the activity. The success paths are untouched. A successful validation still starts PayActivity and finishes, and a non-empty sECCreturn still goes to 291 under the same isFinishing guard.

Some comments become false and need updating. The class header says dialogs re-read only after a card error. The handler's list of message codes lacks 20. The validateCitizenCard Javadoc says a toast shows RTN_MSG. The parse comment refers to the "same failure toast". The authentication comment says no retry dialog appears. The ATR and record comments should also say that malformed values count as failed reads.

One edge case is a retry after the user has swapped cards. readCardInfo sets the old-card flag again, and each path overwrites the card number and balance. Old-card-only fields such as the count could still linger from an earlier old card. That is already true of today's 19 retry, and it is outside this task.

A test should check the following. An A010 reply that is not a success leads to a dialog carrying RTN_MSG, not just a toast, and confirming it shows the reading dialog and starts a new card read. A network failure in either request leads to the same dialog with the network-error text. An empty sErrorMsg with an empty sECCreturn falls back to the data-error text. An ATR with "0A" at offset 6 and a record shorter than 34 characters both end in message 19 rather than an exception.

@@ -3,8 +3,9 @@
  * checked, opens PayActivity with the collected data as JSON. A Handler acts as a state machine:
  * scan callbacks, connection callbacks and reading threads post numbered messages. Each message
  * either starts the next step or shows a dialog whose confirm button restarts scanning, or
- * re-reads the card after a card error. Card I/O runs on new threads, and HTTP callbacks parse the
- * server replies. Two card kinds are handled: one is read and then validated with a single
+ * re-reads the card after a card error or a failed server step. Card I/O runs on new threads, and
+ * HTTP callbacks parse the server replies. Two card kinds are handled: one is read and then
+ * validated with a single
  * request, while the other needs a server authentication round before its remaining data can be
  * read. All steps write into the shared paramBean.
  */
@@ -137,8 +138,9 @@
 
     /**
      * Message codes: 1 rescan, 3 scan failed, 4 no reader found, 5 connect, 6 read card, 7
-     * connection failed or lost, 9 store a card number, 19 card read failed, 265 authenticate an
-     * old card, 291 load the old card with the server's reply.
+     * connection failed or lost, 9 store a card number, 19 card read failed, 20 server step failed
+     * (msg.obj is the text to show), 265 authenticate an old card, 291 load the old card with the
+     * server's reply.
      */
     private Handler handler = new Handler() {
         @Override
@@ -266,8 +268,26 @@
 
                         @Override
                         public void onConfirm(View view, String... param) {
-                            showLoadingDialog(getString(R.string.remind_reading));
-                            readCardInfo();
+                            rereadCard();
+                        }
+
+                    });
+                    break;
+                // A server step failed after the card was read: msg.obj is the text to show, and
+                // confirming reads the card again over the current connection, so an old card
+                // goes through authentication afresh.
+                case 20:
+                    dismissLoadingDialog();
+                    new DialogHelper(mContext).showOneButtonDialog((String) msg.obj, new DialogHelper.DialogCallback() {
+
+                        @Override
+                        public void onCancel(View view, String... param) {
+
+                        }
+
+                        @Override
+                        public void onConfirm(View view, String... param) {
+                            rereadCard();
                         }
 
                     });
@@ -355,6 +375,30 @@
             // dismisses it.
             handler.sendEmptyMessage(7);
         }
+    }
+
+    /**
+     * Shows the reading dialog and starts the card read again over the current connection; used
+     * by the retry dialogs of messages 19 and 20.
+     */
+    private void rereadCard() {
+        showLoadingDialog(getString(R.string.remind_reading));
+        readCardInfo();
+    }
+
+    /**
+     * Reports a failed server step through message 20, so the user gets a dialog that re-reads
+     * the card instead of a toast that leaves the screen waiting; nothing is posted once the
+     * activity is closing.
+     */
+    private void sendServerError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 20;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -395,8 +439,16 @@
 
                 // Characters 6 and 7 of the ATR are read as a decimal byte count and doubled into
                 // a hex-character count; for example "04" gives 8 (citizen card) and "07" gives 14
-                // (old card).
-                int uidLength = 2 * Integer.parseInt(atr.substring(6, 8));
+                // (old card). A field that is not a decimal number, such as "0A", counts as a
+                // failed read.
+                int uidLength;
+                try {
+                    uidLength = 2 * Integer.parseInt(atr.substring(6, 8));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(19);
+                    return;
+                }
                 LogUtil.debug(TAG, "UID length: " + uidLength);
 
                 if (uidLength == 8) {
@@ -446,8 +498,9 @@
 
     /**
      * Sends transaction A010 with the card number; a successful reply opens PayActivity with
-     * paramBean and closes this screen, otherwise a toast shows the server's RTN_MSG or a default
-     * text.
+     * paramBean and closes this screen, otherwise message 20 shows the server's RTN_MSG or a
+     * default text in a dialog whose confirm button reads the card again; a network failure is
+     * reported the same way.
      */
     private void validateCitizenCard() {
         //请求接口，验证市民卡，是否可用
@@ -468,20 +521,20 @@
                 // parse-failure cases below.
                 dismissLoadingDialog();
                 if (response == null || TextUtils.isEmpty(response.getBody())) {
-                    AppUtil.showToast(mContext, "抱歉，卡片验证失败！");
+                    sendServerError("抱歉，卡片验证失败！");
                     return;
                 }
 
                 ValidateCardResp validateCardResp = null;
                 try {
                     // A parse exception is only printed and leaves the response null, which leads
-                    // to the same failure toast.
+                    // to the same failure dialog.
                     validateCardResp = JsonUtils.fromJson(response.getBody(), ValidateCardResp.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (validateCardResp == null) {
-                    AppUtil.showToast(mContext, "抱歉，卡片验证失败！");
+                    sendServerError("抱歉，卡片验证失败！");
                     return;
                 }
 
@@ -495,14 +548,14 @@
                     if (!TextUtils.isEmpty(validateCardResp.getRTN_MSG())) {
                         msg = validateCardResp.getRTN_MSG();
                     }
-                    AppUtil.showToast(mContext, msg);
+                    sendServerError(msg);
                 }
             }
 
             @Override
             public void onFailure(Request request, ApiException exception) {
                 dismissLoadingDialog();
-                AppUtil.showToast(mContext, getString(R.string.remind_network_err));
+                sendServerError(getString(R.string.remind_network_err));
             }
         });
     }
@@ -600,17 +653,17 @@
             @Override
             public void onComplete(Request request, Response response) {
                 dismissLoadingDialog();
-                // Errors here show a toast and stop; unlike card-read errors they do not post 19,
-                // so no retry dialog appears.
+                // Errors here post message 20, whose dialog reads the card again, because a new
+                // authentication needs fresh response data from the card.
                 if (response == null) {
-                    AppUtil.showToast(mContext, getString(R.string.remind_data_err));
+                    sendServerError(getString(R.string.remind_data_err));
                     return;
                 }
 
                 String jsonStr = response.getBody();
 
                 if (TextUtils.isEmpty(jsonStr)) {
-                    AppUtil.showToast(mContext, getString(R.string.remind_data_err));
+                    sendServerError(getString(R.string.remind_data_err));
                     return;
                 }
 
@@ -619,18 +672,23 @@
                     smkAuthResp = JsonUtils.fromJson(jsonStr, SMKAuthResp.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtil.showToast(mContext, getString(R.string.remind_data_err));
+                    sendServerError(getString(R.string.remind_data_err));
                     return;
                 }
 
                 if (smkAuthResp == null) {
-                    AppUtil.showToast(mContext, getString(R.string.remind_data_err));
+                    sendServerError(getString(R.string.remind_data_err));
                 } else {
 
-                    // An empty sECCreturn shows the server's error message; otherwise the return
-                    // string goes to loadOldCardInfo through message 291.
+                    // An empty sECCreturn shows the server's error message, or the data error
+                    // text when that is empty too; otherwise the return string goes to
+                    // loadOldCardInfo through message 291.
                     if (TextUtils.isEmpty(smkAuthResp.getsECCreturn())) {
-                        AppUtil.showToast(mContext, smkAuthResp.getsErrorMsg());
+                        String errorMsg = smkAuthResp.getsErrorMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = getString(R.string.remind_data_err);
+                        }
+                        sendServerError(errorMsg);
                     } else {
 
                         // Skips the next step if the activity is already closing.
@@ -648,7 +706,7 @@
             @Override
             public void onFailure(Request request, ApiException exception) {
                 dismissLoadingDialog();
-                AppUtil.showToast(mContext, getString(R.string.remind_network_err));
+                sendServerError(getString(R.string.remind_network_err));
             }
         });
     }
@@ -669,13 +727,13 @@
                 }
 
                 String cardTradeRecord = BtCardCommands.readBtRecord();
-                if (TextUtils.isEmpty(cardTradeRecord)) {
+                if (TextUtils.isEmpty(cardTradeRecord) || cardTradeRecord.length() < 34) {
                     handler.sendEmptyMessage(19);
                     return;
                 }
 
                 // Takes the four characters at offsets 30 to 33 of the record as the old-card
-                // count, so the record must be at least 34 characters long.
+                // count; a shorter record was already treated as a failed read above.
                 paramBean.setOldCardCount(cardTradeRecord.substring(30, 34));
 
                 int balance = BtCardCommands.readBtBalance();
